Callers of the error lookups cannot tell whether a code from the device is one we have specific text for. Any masked code without its own entry silently gets the generic default strings, so a raw 0x0F reads as "working normally", and nothing can be asked about a code before showing text for it. The set of supported codes also exists only as three parallel switches. I want a way to ask whether a raw code is a recognised error, and a way to list every recognised code, for example for a troubleshooting screen. Both must follow the same masking rule as the lookups.

Each of the three lookups, getErrorTitle, getErrorMessage and getErrorAction, runs the code through errorCodeMask and switches on the result. The masked result is always an even number from 0 to 126. Fifty masked values have their own case and resource. Every other value falls to a default branch: CONV_smartcheck_no_checkpoints for the title, CONV_smartcheck_working_normally for the message and CONV_smartcheck_turn_the_device_and_try_again for the action. The default branches always set a resource id, so the lookups never tell the caller that they fell through.

This makes two different situations look the same to a caller. A masked 0 means there is no error to report. A masked 14 means the device sent something, such as a raw 0x0F, that we have no text for. Both produce the three default strings. The result screen works from this.checkType and also computes errorCodeMask(this.checkType) itself. Today the only way to learn whether that value is "known" would be to copy the fifty cases a fourth time, or to compare the returned strings with the default texts, which is fragile and depends on the locale.

The supported set also has no single form that code can read. The header comment already warns that adding a code means adding a case to each of the three switches. The fifty ERROR_BIT_n constants are declared and document the supported values, but no code reads them. They match the case labels one for one: 2 through 12, 16 through 28, 32 through 44, 48 through 60, 64 through 76, 80 through 92, 96 through 108, and 112 through 124, skipping every value of the form 8k+6 except 6, 38 and 70. These three, together with 122, are exactly the 3c1 cases.

I want a real list of the recognised masked codes, written with those constants, and two public queries built on it. The first is isKnownErrorCode(int), which masks its argument the same way the lookups do and reports whether the result is in the list. The second is getKnownErrorCodes(), which hands out the list so a screen can enumerate every recognised error. For each code it can call the three existing lookups to get the texts.

An obvious alternative is to go further: turn the list into a table of title, message and action resource triples and drop the three switches in favour of one shared lookup. That would remove the duplication entirely, but it rewrites every resource reference in the class at once. A single misplaced id in such a move would silently swap texts between errors. I prefer to add the list next to the switches and make the rule explicit: the list and the three switches have to name the same codes. A test can check that agreement mechanically, which is safer than rewriting 150 resource lines by hand in one step.

The list should be a private static final array. If it were public, any caller could write into it and change what isKnownErrorCode answers for everyone. getKnownErrorCodes therefore returns a fresh copy made with System.arraycopy, from the standard library. I sort the entries in ascending numeric order rather than in the switches' order. Ascending order is easier to check against the ERROR_BIT constant block, and a troubleshooting screen gets a stable order without sorting. Each entry carries a short comment with the resource suffix the switches use for it (eep, 3c1, te2 and so on), so a reader can match list and switch without counting. The 3c1 suffix appears four times on purpose.

isKnownErrorCode applies errorCodeMask first, so it follows exactly the folding the lookups use. A raw 0x2B masks to 0x2A (42) and is known; the lookups show the ddc texts for it. A raw 0x2D masks to 0x2C (44) and is known with the pe texts. A raw 0x0F masks to 0x0E (14). Today that yields the no-checkpoints title, the working-normally message and the turn-the-device action, and the new query answers false for it. The class's own initial flag value 0x001 masks to 0, and the query answers false for it too, since 0 has no case. A negative input such as -1 masks to 126, which has neither a constant nor a case, so it answers false. This matches the comment at ERROR_BIT_124 saying 126 has neither.

A linear scan over fifty ints is fine. The query is called once or twice per result screen, not in a loop, so a boolean table indexed by masked value or a HashSet would add setup code for no gain. The enhanced for loop reads clearly in the file's brace style, and the methods keep their opening brace on its own line like the rest of the class.

Nothing about the existing lookups changes. Every case, every default resource, the empty-string fallback and errorCodeMask itself stay as they are. The result screen's calls keep compiling and get the same strings they get today. The static currentErrorFlag field stays untouched, and the new methods do not read it either.

Several comments become incomplete once the list exists, and I need to update them. The class header says adding a code means adding a case to each switch; now it also means adding an entry to the list. The comment above the ERROR_BIT constants says they equal the case labels; it should also say the known-code list is built from them. The "must list the same masked codes" remark in getErrorMessage should mention the list as the fourth place to keep in step. The default-branch comments in all three lookups describe the values that land there. They should say that isKnownErrorCode answers false for exactly those values, so a caller can tell the default texts were used.

A test should pin down three things. First, for every value returned by getKnownErrorCodes, all three lookups return something other than their default resource. Second, for every even value from 0 to 126 not in that list, all three return their defaults. Together these force the list and the switches to agree both ways. Third, isKnownErrorCode should be checked on raw odd codes and on high-bit codes such as 0xAA, which masks to 0x2A, so the masking stays in step with the lookups. A small check should also confirm that changing the returned array leaves the next call's result unchanged.

The array needs no new import. System.arraycopy is in java.lang, and the constants it references are all defined in this class above the point where the array is declared, so static initialisation order is fine. Because the constants are compile-time constants, the array holds exactly the literal values the switches use.

@@ -3,9 +3,11 @@
  * and an action text. Each of the three lookup methods first passes the code through
  * errorCodeMask, which clears bit 0 and every bit above bit 6. It then switches on the masked
  * value to pick a string resource, falls back to its own default resource for values with no case,
- * and loads the text through Context.getString. The three switches list the same masked codes, so
- * adding a code means adding a case to each. No lookup reads the static flag field; each takes the
- * code as a parameter.
+ * and loads the text through Context.getString. The three switches list the same masked codes as
+ * the KNOWN_ERROR_CODES list, so adding a code means adding a case to each switch and an entry to
+ * that list. isKnownErrorCode reports whether a raw code masks to one of them, and
+ * getKnownErrorCodes returns a copy of the list. No lookup reads the static flag field; each takes
+ * the code as a parameter.
  */
 package com.samsung.smarthome.Appsmartcare.smartcheck;
 
@@ -40,7 +42,8 @@
 	/**
 	 * Each ERROR_BIT_n constant holds the decimal value n (ERROR_BIT_42 = 0x2A = 42), so it equals
 	 * the masked code that the switches below test as a literal. All of them are even, matching
-	 * what errorCodeMask can return.
+	 * what errorCodeMask can return. KNOWN_ERROR_CODES is built from these constants, one entry
+	 * per case label.
 	 */
 	public final static int ERROR_BIT_4 	= 0x00000004;
 	public final static int ERROR_BIT_6 	= 0x00000006;
@@ -95,6 +98,64 @@
 	 * return, and it has neither a constant nor a case.
 	 */
 	public final static int ERROR_BIT_124     = 0x0000007C;
+	
+	/**
+	 * Every masked code that has its own title, message and action in the three lookups below,
+	 * in ascending order. The comment on each entry names the resource suffix its case uses.
+	 * This list and the three switches must name the same codes.
+	 */
+	private final static int[] KNOWN_ERROR_CODES = {
+		ERROR_BIT_2,	// eep
+		ERROR_BIT_4,	// be
+		ERROR_BIT_6,	// 3c1
+		ERROR_BIT_8,	// te2
+		ERROR_BIT_10,	// te5
+		ERROR_BIT_12,	// he1
+		ERROR_BIT_16,	// de
+		ERROR_BIT_18,	// ae5
+		ERROR_BIT_20,	// le
+		ERROR_BIT_24,	// 3e3
+		ERROR_BIT_26,	// tc6
+		ERROR_BIT_28,	// ue
+		ERROR_BIT_32,	// 4e
+		ERROR_BIT_34,	// ae3
+		ERROR_BIT_36,	// ae
+		ERROR_BIT_38,	// 3c1
+		ERROR_BIT_40,	// 3e1
+		ERROR_BIT_42,	// ddc
+		ERROR_BIT_44,	// pe
+		ERROR_BIT_48,	// de2
+		ERROR_BIT_50,	// 4e3
+		ERROR_BIT_52,	// 4e2
+		ERROR_BIT_56,	// 9e1
+		ERROR_BIT_58,	// dc4
+		ERROR_BIT_60,	// efe
+		ERROR_BIT_64,	// 1e
+		ERROR_BIT_66,	// 6e
+		ERROR_BIT_68,	// be2
+		ERROR_BIT_70,	// 3c1
+		ERROR_BIT_72,	// te3
+		ERROR_BIT_74,	// 5e_dry
+		ERROR_BIT_76,	// he2
+		ERROR_BIT_80,	// de1
+		ERROR_BIT_82,	// ae6
+		ERROR_BIT_84,	// fe
+		ERROR_BIT_88,	// 3e4
+		ERROR_BIT_90,	// ac7
+		ERROR_BIT_92,	// 8e
+		ERROR_BIT_96,	// 5e
+		ERROR_BIT_98,	// ae4
+		ERROR_BIT_100,	// oe
+		ERROR_BIT_104,	// 3e2
+		ERROR_BIT_106,	// dc3
+		ERROR_BIT_108,	// ce
+		ERROR_BIT_112,	// te1
+		ERROR_BIT_114,	// te4
+		ERROR_BIT_116,	// he
+		ERROR_BIT_120,	// 9e2
+		ERROR_BIT_122,	// 3c1
+		ERROR_BIT_124	// sde
+	};
 	    
 	
 	// 에러 정보
@@ -111,6 +172,35 @@
 		// bits: 0x2B & 0x7E = 0x2A, 0x2D & 0x7E = 0x2C, and 0xAA & 0x7E = 0x2A. The result is
 		// always an even number from 0 to 126, even for negative input (-1 gives 126).
 		return (errorCode & 0x7E);
+	}
+	
+	/**
+	 * Tells whether a raw error code has its own title, message and action text. The code is
+	 * masked with errorCodeMask first, so a raw 0x2B is known (it folds to 0x2A), while a raw
+	 * 0x0F (folding to 0x0E), 0x01 (folding to 0) or -1 (folding to 126) is not. For unknown
+	 * codes the three lookups return their default texts.
+	 */
+	public static boolean isKnownErrorCode(int errorCode)
+	{
+		int maskedCode = errorCodeMask(errorCode);
+		
+		for (int knownCode : KNOWN_ERROR_CODES) {
+			if (knownCode == maskedCode)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns every masked code that has its own texts, in ascending order. Each call returns a
+	 * new array, so changing it does not affect isKnownErrorCode or later calls.
+	 */
+	public static int[] getKnownErrorCodes()
+	{
+		int[] codes = new int[KNOWN_ERROR_CODES.length];
+		System.arraycopy(KNOWN_ERROR_CODES, 0, codes, 0, codes.length);
+		return codes;
 	}
 	
 	/**
@@ -184,7 +274,7 @@
 		
 		// Masked values with no case land here: 0, 14, 22, 30, 46, 54, 62, 78, 86, 94, 102, 110,
 		// 118 and 126. For example, the static field's initial 0x001 masks to 0 and gets the
-		// no-checkpoints title.
+		// no-checkpoints title. isKnownErrorCode returns false for exactly these values.
 		default: resID = R.string.CONV_smartcheck_no_checkpoints; break;
 		}
 		
@@ -218,8 +308,8 @@
 		String errorTitle = null;
 		int resID = 0;
 		
-		// Must list the same masked codes as getErrorTitle. Otherwise a code with a specific title
-		// would show the working-normally default message.
+		// Must list the same masked codes as getErrorTitle and KNOWN_ERROR_CODES. Otherwise a code
+		// with a specific title would show the working-normally default message.
 		switch (errorCodeMask(currentErrorFlag)) {
 		case 2:	resID = R.string.WMMOB_error_message_eep_result; break; // 0x02
 		case 4:	resID = R.string.WMMOB_error_message_be_result; break; // 0x04
@@ -277,7 +367,8 @@
 		case 124: resID = R.string.WMMOB_error_message_sde_result; break; // 0x7C
 		
 		// Unlisted masked values, including 0, get the working-normally message. For example, a
-		// raw 0x0F masks to 0x0E (14), which has no case here.
+		// raw 0x0F masks to 0x0E (14), which has no case here and for which isKnownErrorCode
+		// returns false.
 		default: resID = R.string.CONV_smartcheck_working_normally; break;
 		}
 		
@@ -364,7 +455,8 @@
 		case 124: resID = R.string.WMMOB_error_message_sde_action; break; // 0x7C
 		
 		// Each lookup has its own default resource, so an unlisted code yields the no-checkpoints
-		// title, the working-normally message and this action text together.
+		// title, the working-normally message and this action text together. Callers can check
+		// isKnownErrorCode to tell these defaults from a specific error's texts.
 		default: resID = R.string.CONV_smartcheck_turn_the_device_and_try_again; break;
 		}
 
